When the Facturae upgrade runs on a database whose CLIENTES table already has FACETIPO, both FACETIPO and FACEBANCO are dropped and created again, and whatever each client had in them is lost. The person type is not worked out again in that case either, so users would have to re-enter the type and the transfer bank client by client.

Please make the upgrade keep the existing FACETIPO and FACEBANCO values of every client when it rebuilds those columns. Databases that do not have the columns yet should be upgraded exactly as today.

The upgrade asks columnExists whether CLIENTES already has FACETIPO and remembers the answer in alterTable. When it is true, the ALTER drops the foreign key and both Facturae columns and re-adds them, as the comment above the check says. Dropping a column discards its contents, and nothing reads them beforehand. At the end of the method, updateClientFaceType runs only when alterTable is false. So the one case where clients may already hold real data is the case where the data is thrown away and nothing is put in its place.

Take a client with CODIGO 7, FACETIPO "F" and FACEBANCO 3. Today alterTable is true, both columns are rebuilt, the derivation is skipped, and client 7 ends up with neither its "F" nor its bank 3. With the values carried over, I hold 7 paired with "F" and 7 paired with 3 before the ALTER, and afterwards two updates put "F" and 3 back on that client. A client 12 with FACETIPO "J" and no bank gets its "J" back and no bank update at all, so its FACEBANCO stays as the rebuilt column leaves it.

The tempting shortcut is to drop the condition and call updateClientFaceType in both cases. That would not be enough. It recovers a type by calculation, so it could overwrite a type somebody corrected by hand, and it has nothing to say about FACEBANCO, which is a choice of bank and cannot be derived from a type. Another option is to stop rebuilding the columns when they exist. I leave that alone, because the rebuild is deliberate and probably there to bring an earlier declaration into line; skipping it would leave such databases with a different layout. Saving and restoring keeps the rebuild and fixes only the loss.

I keep the saved values in memory, keyed by CODIGO, in one map per column. A temporary table would also work, but it means more schema statements and a cleanup step in an upgrade that is already a sequence of table changes. Two short values per client is a modest amount to hold, even for a large customer list. Both maps are filled before the SQL text is built, and the result set is closed as soon as it has been read, so the shared Statement is free again when it goes on to run the ALTER.

Treating the columns separately matters for nulls. A client may have a type but no bank, and an older FACETIPO might conceivably hold nulls too. If I restored both in a single update, I would have to bind nulls, and a null type would probably be refused by the new column. By selecting only rows where the column in question is not null, I never write a null back, and a client with nothing stored simply has nothing to restore. A stored blank type is not null, so it is copied back as it was; guessing a better value for it is a different job.

The restore has to come after the ALTER, and by then the foreign key on FACEBANCO is in place again. That should be harmless, since the old column carried the same kind of reference and the saved banks were valid under it. If an update by CODIGO touches no row, the saved client is no longer there, and I raise an SQLException rather than let a value vanish quietly. Whether a failure between the ALTER and the restore rolls the columns back depends on how the upgrade is run, and that still has to be checked.

The class is registered as the update for 8.2.3 through its no-argument constructor, and that stays as it is. The path for a database without FACETIPO also stays the same: no values are read, and updateClientFaceType is still called. The opening comment and the two comments in the method describe the drop and the derivation, so they need to mention the carried-over values as well.

A test should start from a CLIENTES table that already has both columns, with one client holding "F" and a bank and another holding "J" and no bank, run the upgrade, and compare both columns client by client. It should use a type that contradicts what the tax identifier suggests, to prove the value is restored and not recalculated. A second test should start without the columns and confirm that the type is still derived and FACEBANCO remains empty.

@@ -3,7 +3,8 @@
  * AddCountryAlpha3Step.addCountryCodeColumn, then runs a fixed sequence of table changes through
  * one shared Statement. The order matters: TAXTYPES is created and filled before PARIVA and
  * IVASREP get foreign keys to it. CLIENTES handles Facturae columns that already exist by dropping
- * them first, and CLIFACEROL is skipped when the table already exists.
+ * them first and writing their values back afterwards, and CLIFACEROL is skipped when the table
+ * already exists.
  */
 package app.accounting;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Crea y modifica las tablas necesarias para Facturae.
 public class FacturaeSchemaUpgrade extends DbTask {
@@ -104,8 +107,15 @@
 
   private void alterClientes(Statement stm) throws SQLException {
     // If FACETIPO already exists, the ALTER drops the foreign key and both columns and re-adds
-    // them. The foreign key is dropped before FACEBANCO because it references that column.
+    // them. The foreign key is dropped before FACEBANCO because it references that column. The
+    // values of both columns are read first, because dropping the columns discards them.
     boolean alterTable = columnExists("CLIENTES","FACETIPO");
+    Map<Object,Object> faceTypes = new LinkedHashMap<>();
+    Map<Object,Object> faceBanks = new LinkedHashMap<>();
+    if (alterTable) {
+      readClientColumn(stm,"FACETIPO",faceTypes);
+      readClientColumn(stm,"FACEBANCO",faceBanks);
+    }
     StringBuilder sql = new StringBuilder();
     sql.append("ALTER TABLE CLIENTES (");
     if (alterTable) {
@@ -125,9 +135,13 @@
       + "COMMENT ON CLIENTES.FACEBANCO IS "
       + "'Factura-e: banco para pago por transferencia'"
     );
-    // FACETIPO is derived only when the column did not exist before this run.
+    // FACETIPO is derived only when the column did not exist before this run. Otherwise the
+    // clients get back the values they had.
     if (!alterTable) {
       updateClientFaceType(stm);
+    } else {
+      restoreClientColumn("FACETIPO",faceTypes);
+      restoreClientColumn("FACEBANCO",faceBanks);
     }
   }
 
@@ -163,6 +177,40 @@
     }
   }
 
+  // Collects the non-null values of a CLIENTES column by client CODIGO.
+  private void readClientColumn(Statement stm,String column,Map<Object,Object> values)
+    throws SQLException {
+    try (
+      ResultSet rset = stm.executeQuery(""
+        + "SELECT CODIGO," + column
+        + " FROM CLIENTES"
+        + " WHERE " + column + " IS NOT NULL"
+        + " ORDER BY CODIGO"
+      )
+    ) {
+      while (rset.next()) {
+        values.put(rset.getObject("CODIGO"),rset.getObject(column));
+      }
+    }
+  }
+
+  private void restoreClientColumn(String column,Map<Object,Object> values) throws SQLException {
+    try (
+      PreparedStatement pstm = prepareStatement(
+        "UPDATE CLIENTES SET " + column + "=? WHERE CODIGO=?"
+      )
+    ) {
+      for (Map.Entry<Object,Object> entry : values.entrySet()) {
+        pstm.setObject(1,entry.getValue());
+        pstm.setObject(2,entry.getKey());
+        // A saved value that finds no client aborts the upgrade instead of being lost.
+        if (pstm.executeUpdate() == 0) {
+          throw new SQLException();
+        }
+      }
+    }
+  }
+
   private void createCliFaceRol(Statement stm) throws SQLException {
     // An existing CLIFACEROL is left untouched, including its column layout.
     if (tableExists("CLIFACEROL")) {
